Effects registered here run forever once they exist. Every call to Update moves every effect's counter forward, and nothing can hold one still. A timer screen needs that: when the timer is paused, a blinking or scrolling element should freeze where it is rather than keep animating, and continue from that same point when the timer resumes. Callers should be able to pause and resume an effect by its id, and ask whether it is paused. Ids that were never registered should be reported as unknown rather than silently registered. Effects that are never paused must behave exactly as today.

Today the class keeps four parallel lists: counter, speed, type and ids. An effect is registered the first time Blink or Scroll sees its id. After that, Update walks every index and either adds the stored speed to the counter or, once the counter is at or past 1, drops it back to 0. Blink and Scroll only read the counter and map it to a value between 0 and 1. The only per-effect state that changes over time is the counter, and Update changes it on every pass. So there is no state that could make one effect stand still while the others keep moving.

To freeze an effect, Update has to leave its counter alone. Because Blink and Scroll are pure functions of the counter, a frozen counter keeps giving the same value on every frame, and resuming continues from exactly that point in the cycle. No value needs to be saved separately.

The natural place for the flag is a fifth parallel list of Booleans, paused, next to the others, because everything here is already indexed by position. It has to get an entry wherever the other lists do. That happens in two places, the registration tails of Blink and Scroll, and both add false so that new effects animate as they do now. The class comment describing the parallel lists has to name the new list too, otherwise it becomes wrong. In Update, a paused index is skipped with continue before either the reset or the increment. The reset to 0 is skipped as well, so a paused effect whose counter already sits at or above 1 stays there until it resumes.

One alternative the code suggests is to set the stored speed to 0 while paused and restore it afterwards. That clobbers the one value that is only captured on first use, so resuming would need the original speed stored somewhere else anyway. It also fails on a counter already at or past 1: Update would still reset that counter to 0 even with speed 0. Another option is to remove the effect and let it register again, but that restarts the cycle at 0, and the point is to continue from where it stopped. A separate flag avoids both problems.

For the public side I want Pause(int id), Resume(int id) and IsPaused(int id), capitalised like Update, Blink and Scroll. Pause and Resume need to find an index by id, which Blink and Scroll each do inline with their own loop. A small private IndexOf that returns -1 for an unknown id keeps the three new methods short. I leave Blink and Scroll as they are rather than rework their lookups, because this feature does not need that.

Unknown ids are the main edge case. Pause cannot register an effect, because registration needs a speed, and only Blink and Scroll have one. So Pause and Resume return false for an id that was never seen and change nothing, and true when they found it. IsPaused returns false for unknown ids, which matches how such an id behaves once Blink or Scroll registers it. Pausing an already paused effect, or resuming one that is running, just sets the same value again and returns true. The comparison ids.get(i) == id unboxes the Integer against an int, as the existing loops already do, so it compares values and not references.

As an example, take a blink with speed 0.25 whose counter is at 0.25, so Blink returns 0.5. Under the present code, the next Update moves the counter to 0.5 and Blink returns 1, and a further Update gives 0.75 and Blink returns 0.5 again. With the effect paused, any number of Update calls leave the counter at 0.25 and Blink keeps returning 0.5. After Resume, the next Update gives 0.5 and Blink returns 1, the same sequence as before, just shifted in time. For a scroll sitting at counter 0.5, Scroll returns 1 throughout a pause, which is the "hold fully on screen" position.

A paused counter at 1 shows why the reset must be skipped too. Blink at 1 takes the second branch, max(0, 1 - (0.5 * 2)), which is 0, and it stays 0 while paused. On the first Update after Resume the counter drops to 0, as it would have without the pause.

A test should register two blinks with different ids and run a few Updates. It should pause one, run more Updates, and check that the paused one returns the same value while the other changes. After Resume, the paused one should continue from its stored counter. It should check that Pause and Resume return false for an unregistered id and that a later Blink with that id still registers it, unpaused, returning 0. And it should check that an effect paused at counter 1 still reads 1 before Resume and 0 after the next Update.

@@ -7,19 +7,25 @@
  */
 public class Effects {
     /**
-     * Parallel lists: index i in counter, speed, type and ids describes one effect.
+     * Parallel lists: index i in counter, speed, type, ids and paused describes one effect.
      */
     ArrayList<Float> counter = new ArrayList<>();
 
     ArrayList<Float> speed = new ArrayList<>();
     ArrayList<Integer> type = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
+    // A paused effect keeps its counter, so Blink and Scroll keep returning the same value.
+    ArrayList<Boolean> paused = new ArrayList<>();
 
     static final int BLINK = 0;
     static final int SCROLL = 1;
 
     public void Update() {
         for (int i = 0; i < counter.size(); i++) {
+            // Paused effects are left untouched, including a counter waiting at or past 1.
+            if (paused.get(i)) {
+                continue;
+            }
             // Each call adds speed, and a counter at or past 1 drops to 0. Speed 0.25 steps 0,
             // 0.25, 0.5, 0.75, 1, 0.
             if (counter.get(i) >= 1) {
@@ -47,6 +53,7 @@
         counter.add(0f);
         ids.add(id);
         type.add(BLINK);
+        paused.add(false);
         this.speed.add(speed);
         return result;
     }
@@ -75,8 +82,45 @@
         counter.add(0f);
         ids.add(id);
         type.add(SCROLL);
+        paused.add(false);
         this.speed.add(speed);
         return result;
     }
 
+    //Finds the position of an effect in the parallel lists, or -1 if it was never registered
+    private int IndexOf(int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Freezes an effect at its current point in the cycle. Returns false if the id is unknown.
+    public boolean Pause(int id) {
+        int i = IndexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        paused.set(i, true);
+        return true;
+    }
+
+    //Lets a paused effect continue from where it stopped. Returns false if the id is unknown.
+    public boolean Resume(int id) {
+        int i = IndexOf(id);
+        if (i < 0) {
+            return false;
+        }
+        paused.set(i, false);
+        return true;
+    }
+
+    //True only for a registered effect that is currently paused
+    public boolean IsPaused(int id) {
+        int i = IndexOf(id);
+        return i >= 0 && paused.get(i);
+    }
+
 }
